The rules that turn an API failure into an error event are scattered through long conditionals. Which API codes keep the wrapped exception's message sits inside a double-negated test. Which API codes get their own event sits in a chain of else-if branches mixed in with the network-state handling. Adding or checking a code means reading tangled conditions and risking a slip in the order or the negation. The code-to-outcome rules should each be listed once and be easy to scan. Every input must still produce exactly the model and event it produces today.

Today `toApiExceptionModel` decides whether to copy the wrapped exception's message with `!(error == null || (!"E102".equals(aCode) && !"E103".equals(aCode) && !"E104".equals(aCode)))`. It needs a three-line comment above it just to explain the negations. `toErrorEvent` handles the network case inline and then runs a five-branch else-if chain over `apiCode`, one branch per dedicated event, ending in `C_ERROR_E_OTHER`. Both are really lookups: a code either belongs to a small fixed set or maps to a fixed event. Written as control flow, they hide that shape. Extending either rule means editing conditions whose meaning depends on reading every operand.

I want both rules to become data that sits at the top of the class. The message-carrying codes become an unmodifiable set. The code-to-event mapping becomes an unmodifiable map. Both are filled in a static initialiser with the same literals that stand in the conditions today. The message test then becomes `error != null && MESSAGE_API_CODES.contains(aCode)`, which reads the way the old comment described it. The API-code chain becomes a map lookup with `C_ERROR_E_OTHER` as the fallback.

I also pull the network-state decision into its own small helper. `toErrorEvent` is then only the ordering rule: an HTTP code of "-50" wins; otherwise the API code decides. The helper keeps the existing log line and the same decision. States 3 and 4 give `C_ERROR_INTERNET`, and everything else gives `C_ERROR_NONET`. The old code spells state 0 out separately, but both that branch and the final else yield `C_ERROR_NONET`, so folding them together changes no result.

The code itself suggests one alternative: a switch on the string code. That would still be control flow and would still scatter the table across case labels. It also would be a clumsy fit for the message rule, which is a membership test. A map and a set make the tables the single place to look.

Null handling has to match exactly. In the old message condition, a null `aCode` makes all three `!equals` terms true, so the whole negated expression is false and no message is set. `HashSet.contains(null)` returns false, so the new test also leaves the message unset. In the old chain, a null `apiCode` matches no branch and lands on `C_ERROR_E_OTHER`. The new helper returns `C_ERROR_E_OTHER` for a null code without consulting the map. It also returns that value for any code the map does not hold.

Ordering is the other thing to preserve. The "-50" check still runs before any API-code lookup. A model with an HTTP code of "-50" and an API code of "E100" therefore still goes to the network helper and never to `C_ERROR_E000054`. The null-model early return to `C_SUCCESS` stays as it is. The `AppMethodBeat.i`/`o` pairs on both public methods keep their ids and still bracket every return path. The new private helpers are plain lookups and carry no instrumentation of their own.

The log tag string is repeated in two `LogUtils.d` calls. Now that one of them moves into the helper, I give the tag a single constant and use it in both places. The text logged is unchanged. The "-50" literal also gets a named constant with a comment. This keeps the link to `toApiExceptionModel`, which writes the HTTP code by string concatenation, and the comment on that line still describes it correctly.

Comments need mending. The class header should say that the two rules now live in fixed tables. The double-negation comment is replaced by one that describes the plain test. The comment inside the chain about tests running in order moves up to the remaining if/else, since it still holds there. The comment about net states 3 and 4 moves onto the helper. The new code needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all added as imports. The static initialiser touches the `ErrorEvent` constants at class load, which is harmless because they are already referenced in `toErrorEvent`.

Two examples show the behaviour is kept. An exception with code "E103", HTTP code 404 and a wrapped message "timeout" today yields a model with message "timeout", API code "E103" and HTTP code "404". Under the new lines, "E103" is in the set and the error is non-null, so the same three values are set. Passing that model to `toErrorEvent` skips the "-50" branch. "E103" matches no branch today and is not in the map either, so both versions return `C_ERROR_E_OTHER`. A second model with HTTP code "200" and API code "-1010" hits the last dedicated branch today and returns `C_ERROR_MAC`. The map holds "-1010" mapped to `C_ERROR_MAC`, so the result is the same.

Callers are unaffected. The new-device check task calls `toApiExceptionModel` and then `toErrorEvent` on the result. Both public signatures and results stay the same, so those calls compile and behave as before.

A test should cover several cases. For the model step: each of E102, E103 and E104 with a message, a null code, a null wrapped exception, and an unrelated code such as "E100". For the event step: each of the five mapped codes, an unknown code, a null code, and a null model giving `C_SUCCESS`. It should also cover "-50" combined with a mapped API code, with net state stubbed to 0, 3, 4 and some other value, to pin the precedence and the network outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns an API failure into an error event in two steps: toApiExceptionModel copies the codes, URL
  * and sometimes the message from an ApiException into a model, and toErrorEvent maps that model's
- * HTTP and API codes onto an ErrorEvent. Neither method keeps state, and every return path closes
- * its AppMethodBeat.i with an o of the same id.
+ * HTTP and API codes onto an ErrorEvent. Which API codes carry a message and which map to a
+ * dedicated event are listed once, in two fixed tables at the top of the class. Neither method keeps
+ * state, and every return path closes its AppMethodBeat.i with an o of the same id.
  */
 package com.norlelor.video.app.epg.home.data.apierror;
 
@@ -13,7 +14,40 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ApiExceptionModel;
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ErrorEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiExceptionUtils {
+    private static final String TAG = "EPG/home/ApiExceptionUtils";
+
+    // HTTP code that toApiExceptionModel produces for a request that failed at the network level.
+    private static final String NETWORK_FAILURE_HTTP_CODE = "-50";
+
+    // API codes whose wrapped exception message is copied into the model.
+    private static final Set<String> MESSAGE_API_CODES;
+
+    // API codes with a dedicated event; any other code, null included, maps to C_ERROR_E_OTHER.
+    private static final Map<String, ErrorEvent> API_CODE_EVENTS;
+
+    static {
+        Set<String> messageCodes = new HashSet<String>();
+        messageCodes.add("E102");
+        messageCodes.add("E103");
+        messageCodes.add("E104");
+        MESSAGE_API_CODES = Collections.unmodifiableSet(messageCodes);
+
+        Map<String, ErrorEvent> events = new HashMap<String, ErrorEvent>();
+        events.put("E100", ErrorEvent.C_ERROR_E000054);
+        events.put("E004", ErrorEvent.C_ERROR_E000012);
+        events.put("E003", ErrorEvent.C_ERROR_E000001);
+        events.put("-100", ErrorEvent.C_ERROR_JSON);
+        events.put("-1010", ErrorEvent.C_ERROR_MAC);
+        API_CODE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     /**
      * A null exception yields a fresh model on which none of the setters below were called, not
      * null.
@@ -27,10 +61,9 @@
         }
         Exception error = exception.getException();
         String aCode = exception.getCode();
-        // The double negation reads as follows: copy the wrapped exception's message only when it
-        // is non-null and the code is E102, E103 or E104; for any other code the message stays
-        // unset.
-        if (!(error == null || (!"E102".equals(aCode) && !"E103".equals(aCode) && !"E104".equals(aCode)))) {
+        // Copy the wrapped exception's message only when it is non-null and the code is one of
+        // MESSAGE_API_CODES; for any other code, null included, the message stays unset.
+        if (error != null && MESSAGE_API_CODES.contains(aCode)) {
             model.setErrorMessage(error.getMessage());
         }
         model.setApiCode(aCode);
@@ -51,38 +84,15 @@
             AppMethodBeat.o(81792);
             return errorEvent;
         }
-        int state;
         String httpCode = exceptionModel.getHttpCode();
         String apiCode = exceptionModel.getApiCode();
         ErrorEvent errorEvent2 = ErrorEvent.C_SUCCESS;
-        if ("-50".equals(httpCode)) {
-            // The request failed at the network level; decide by the current network state
-            state = NetWorkManager.getInstance().getNetState();
-            LogUtils.d("EPG/home/ApiExceptionUtils", new Object[]{"dealApiException() get net state:", Integer.valueOf(state)});
-            // Only net states 3 and 4 give C_ERROR_INTERNET; state 0 and every other value give
-            // C_ERROR_NONET.
-            if (state == 0) {
-                errorEvent = ErrorEvent.C_ERROR_NONET;
-            } else if (state == 3 || state == 4) {
-                errorEvent = ErrorEvent.C_ERROR_INTERNET;
-            } else {
-                errorEvent = ErrorEvent.C_ERROR_NONET;
-            }
-        } else if ("E100".equals(apiCode)) {
-            // The tests run in order, so an HTTP code of "-50" wins over any API code; otherwise
-            // the API code picks the event, and an unmatched or null code falls to
-            // C_ERROR_E_OTHER.
-            errorEvent = ErrorEvent.C_ERROR_E000054;
-        } else if ("E004".equals(apiCode)) {
-            errorEvent = ErrorEvent.C_ERROR_E000012;
-        } else if ("E003".equals(apiCode)) {
-            errorEvent = ErrorEvent.C_ERROR_E000001;
-        } else if ("-100".equals(apiCode)) {
-            errorEvent = ErrorEvent.C_ERROR_JSON;
-        } else if ("-1010".equals(apiCode)) {
-            errorEvent = ErrorEvent.C_ERROR_MAC;
+        // An HTTP code of "-50" wins over any API code; otherwise the API code picks the event,
+        // and an unmatched or null code falls to C_ERROR_E_OTHER.
+        if (NETWORK_FAILURE_HTTP_CODE.equals(httpCode)) {
+            errorEvent = networkErrorEvent();
         } else {
-            errorEvent = ErrorEvent.C_ERROR_E_OTHER;
+            errorEvent = apiCodeErrorEvent(apiCode);
         }
         Object[] objArr = new Object[6];
         objArr[0] = "generateErrorEvent httpcode = ";
@@ -91,8 +101,26 @@
         objArr[3] = apiCode;
         objArr[4] = " errorEvent=";
         objArr[5] = errorEvent;
-        LogUtils.d("EPG/home/ApiExceptionUtils", objArr);
+        LogUtils.d(TAG, objArr);
         AppMethodBeat.o(81792);
         return errorEvent;
     }
+
+    /**
+     * The request failed at the network level; decide by the current network state. Only net
+     * states 3 and 4 give C_ERROR_INTERNET; state 0 and every other value give C_ERROR_NONET.
+     */
+    private static ErrorEvent networkErrorEvent() {
+        int state = NetWorkManager.getInstance().getNetState();
+        LogUtils.d(TAG, new Object[]{"dealApiException() get net state:", Integer.valueOf(state)});
+        if (state == 3 || state == 4) {
+            return ErrorEvent.C_ERROR_INTERNET;
+        }
+        return ErrorEvent.C_ERROR_NONET;
+    }
+
+    private static ErrorEvent apiCodeErrorEvent(String apiCode) {
+        ErrorEvent event = apiCode == null ? null : API_CODE_EVENTS.get(apiCode);
+        return event != null ? event : ErrorEvent.C_ERROR_E_OTHER;
+    }
 }
